Deleting complement profiles by code always ends with a call to GCSS over a different connection, and nothing lets a caller leave that call out. Callers that only need to clean up local data, such as records that never reached GCSS, or that handle the GCSS side themselves, have no way to skip it. Add an option to skip the GCSS deletion. Existing callers must keep today's behaviour.

The Connection-based deleteSypPerfilCompByCodPerfilComp does three things with one search result. It deletes the relation rows and decrements their counters through deleteSypPerfilCompByCodPerfilCompEntList. It deletes the local profile rows. Then it loops over the same rows again and calls CenBdiSyPPerfilHelper.deleteGcssPerfilComp for each code. The trace before that last loop already warns that GCSS uses a different connection and that an error there can leave the database inconsistent. The remote step is not part of the local work, yet the method forces it on every caller. A caller that only wants to purge local rows must either accept the remote call or copy the whole method.

I want a boolean parameter that says whether the GCSS pass runs. I add it as a new five-argument overload that holds the existing body. The current four-argument signature stays and delegates with true. That way the batch caller, which goes through the ExecuteObject overload, and anything else calling the four-argument version compiles unchanged and still reaches GCSS. I considered adding the flag only to the ExecuteObject overload. But the Connection signature is where the work happens, so the option belongs there. Callers without an ExecuteObject can use it directly.

Inside the body, only the GCSS loop depends on the flag. The relation deletion, the counter decrements and the local deletes run exactly as now. When the flag is false, the method writes a trace that the GCSS deletion was skipped by the caller. Without it, the log would show BEGIN and END with no sign of whether the remote step ran. The old "Call to GCSS with a different connection" trace moves inside the true branch, so it appears only when the call really happens. The cast of bundle to CenBdiResourceBundle also moves into that branch. A caller that skips GCSS therefore does not need a bundle of that type, and passing null works.

Take a code 5 that matches two rows with ids 12 and 7. Today the relations matching ID_PERFIL_COMP in (12,7) are deleted and their profiles decremented, both rows are deleted, and deleteGcssPerfilComp runs twice with code 5. With the four-argument call or with true, the result is the same. With false, the local outcome is identical, but deleteGcssPerfilComp is never called and the skip trace is written instead. A null code still builds the condition COD_PERFIL_COMP = null as before. The flag does not change that.

A test should check three things. The four-argument overload still reaches GCSS once per found row. With false, GCSS is never reached, while the local relation and profile rows are still deleted and the counters still decremented. With false, a null bundle does not cause a failure.

@@ -73,6 +73,27 @@
 			Session session, ResourceBundle bundle, Long strCodPerfilComp)
 					throws CenBusinessRuleException, InvalidRequest, SQLException, InvalidResult, GcgcCorruptedRegisterException
 	{
+		deleteSypPerfilCompByCodPerfilComp(conn, session, bundle, strCodPerfilComp, true);
+	}
+
+	/**
+	 * Borra los perfiles complemento con el codigo dado, indicando si se borran tambien en GCSS
+	 * 
+	 * @param conn
+	 * @param session
+	 * @param bundle
+	 * @param strCodPerfilComp
+	 * @param bDeleteGcss si es false solo se borran los datos locales
+	 * @throws CenBusinessRuleException
+	 * @throws InvalidRequest
+	 * @throws SQLException
+	 * @throws InvalidResult
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	public static void deleteSypPerfilCompByCodPerfilComp(Connection conn,
+			Session session, ResourceBundle bundle, Long strCodPerfilComp, boolean bDeleteGcss)
+					throws CenBusinessRuleException, InvalidRequest, SQLException, InvalidResult, GcgcCorruptedRegisterException
+	{
 		CenbdtSypPerfilComp pSypPerfilComp = null;
 		List vVector = null;
 		List vIdPerfilComp = null;
@@ -105,16 +126,23 @@
 			pSypPerfilComp.delete(conn);
 		}
 		
-		// Borrar en GCSS.
-		Log.getInstance().trace("Call to GCSS with a different connection. If error, the BBDD can be inconsistent."); //$NON-NLS-1$
-		// Runs after the local deletes and uses the codes kept in memory from the rows already
-		// deleted.
-		for (iter = vVector.iterator(); iter.hasNext();)
-		{
-			pSypPerfilComp = (CenbdtSypPerfilComp) iter.next();
-
-			CenBdiSyPPerfilHelper.deleteGcssPerfilComp(conn, session,
-					(CenBdiResourceBundle) bundle, pSypPerfilComp.getCodPerfilComp());
+		// Borrar en GCSS, salvo que el llamador indique lo contrario.
+		if (!bDeleteGcss)
+		{
+			Log.getInstance().trace("GCSS deletion skipped by caller."); //$NON-NLS-1$
+		}
+		else
+		{
+			Log.getInstance().trace("Call to GCSS with a different connection. If error, the BBDD can be inconsistent."); //$NON-NLS-1$
+			// Runs after the local deletes and uses the codes kept in memory from the rows already
+			// deleted.
+			for (iter = vVector.iterator(); iter.hasNext();)
+			{
+				pSypPerfilComp = (CenbdtSypPerfilComp) iter.next();
+
+				CenBdiSyPPerfilHelper.deleteGcssPerfilComp(conn, session,
+						(CenBdiResourceBundle) bundle, pSypPerfilComp.getCodPerfilComp());
+			}
 		}
 
 		Log.getInstance().trace("END Perfil Comp deletion."); //$NON-NLS-1$
